The kill-procedure tests each check one case of a feature that has several rules. Nothing shows that experience adds up over several kills below the threshold. Nothing shows that a level-up from a higher level raises that level by exactly one. Nothing shows that an item below level 100 gives no loot, or that a level-100 item gives loot and a nugget on every kill rather than only the first. A regression in any of these would pass unnoticed. The suite should pin these rules down, and it should stop repeating the same player setup in every test.

The suite drives the procedure through `kill`, which puts the item in the killer's main hand and posts a `LivingDeathEvent` for the shared `dead` zombie on the Forge event bus. The first test starts a sword at level 0 with 99 xp, kills once, and expects level 1, xp 0 and eight particles. The second test takes a level-100 sword and expects exactly one loot command at the zombie's position plus an iron nugget lying there. The third test shows that a mob killer or no killer changes nothing. Each of these tests touches only a boundary or a single event.

Several things the procedure obviously has to get right go unchecked. The first test shows that crossing 99 xp levels up, but not that xp below the threshold is kept and summed. A procedure that reset xp on every kill would still pass it. The level is only checked going from 0 to 1, so a procedure that set the level to 1 instead of adding one would also pass. The loot test never tries an item just under 100, so a check written as `>= 99` or with the wrong field would go unnoticed. It also posts a single death, so a procedure that gave the reward once and then marked the item as done would pass too.

I plan to cover these as separate tests, not as more assertions inside the existing ones. The existing tests share `level`, and its particle list, performed commands and entity list build up within a test. Putting the new checks into the first test would mix the pickaxe kill and the particle counts of several kills. Since JUnit makes a new instance for each test, fresh fields keep every case isolated. That is also the premise of the comment on `dead`, which says the zombie is fresh for each test.

For accumulation I start a sword at level 0 with 0 xp and kill three times with the same player. The first test makes one kill from 99 xp land exactly on xp 0 at level 1, which points to one xp per kill, so I expect level 0 and xp 3. No level-up happens, so the particle list should have size 0. With today's suite that case is never run. With the new test, a procedure that dropped or overwrote xp would show up as 0 or 1 instead of 3.

For the level arithmetic I start at level 41 with 99 xp. One kill should give level 42, xp 0 and eight particles, the same particle count the first test pins for one level-up. I keep the level well away from 100 so that no cap or reward behaviour near the top can blur the check.

For the loot boundary I kill once with a sword at level 99 and 0 xp. That kill raises xp to 1 and leaves the level at 99, so no loot command should be performed and no nugget should exist. For repeated rewards I set `dead` at (1, 64, 1) and kill twice with a level-100 sword starting at 0 xp. Two kills only bring xp to 2, so the level stays at 100. I expect the performed list to equal two copies of the same `Commands.Performed` for `loot give @p loot minecraft:entities/zombie` at that position, and two nuggets in the level. Today's single-kill test would accept a procedure that yields one command and one nugget in this case; the new test would not.

Counting nuggets needs the same filter the existing `assertTrue` uses: an `ItemEntity` whose item's `m_41720_()` is `Items.f_42749_`. I give that filter its own small helper that returns a count, because `anyMatch` cannot tell one nugget from two. The existing assertion stays exactly as it is, including its checks on pick-up delay and position, so nothing is loosened. The third test already shows that building a `Zombie` on the level does not add it to the entity list, so counting ItemEntity instances only sees what the procedure dropped.

The repeated `new ServerPlayer(level, new GameProfile(UUID.randomUUID()))` appears three times already and would appear four more times in the new tests. I move it into a `player()` helper and use it everywhere. The behaviour is identical, since each call still yields a fresh player with a random profile. Where a test kills several times, it keeps one player in a local, so the killer really is the same one across kills and not a new player each time.

No new imports are needed. `ServerPlayer`, `ItemEntity`, `Items`, `Commands`, `Vec3` and `List` are all imported already. The numeric comparisons follow the existing style: `m_128459_` returns a double, and int expectations widen as they do today. The nugget count is a long, so `assertEquals(2, nuggets())` resolves to the long overload. The existing three tests keep every assertion they have, and `kill` keeps its signature and its comment about the null killer.

@@ -42,27 +42,67 @@
 	@Test
 	void swordGainsXpPerKillAndLevelsUpAt100() {
 		ItemStack sword = ForgeExample.levelled(new SwordItem(250), 0, 99);
-		kill(new ServerPlayer(level, new GameProfile(UUID.randomUUID())), sword);
+		kill(player(), sword);
 		assertEquals(1, sword.m_41784_().m_128459_("level"));
 		assertEquals(0, sword.m_41784_().m_128459_("xp"));
 		// 8 particles are added for one level-up.
 		assertEquals(8, level.getParticles().size());
 		ItemStack pickaxe = ForgeExample.levelled(new PickaxeItem(250), 0, 99);
-		kill(new ServerPlayer(level, new GameProfile(UUID.randomUUID())), pickaxe);
+		kill(player(), pickaxe);
 		// A pickaxe gains nothing from kills.
 		assertEquals(99, pickaxe.m_41784_().m_128459_("xp"));
+	}
+
+	@Test
+	void xpAddsUpOverSeveralKillsBelowTheThreshold() {
+		ItemStack sword = ForgeExample.levelled(new SwordItem(250), 0, 0);
+		ServerPlayer player = player();
+		for (int i = 0; i < 3; i++)
+			kill(player, sword);
+		assertEquals(0, sword.m_41784_().m_128459_("level"));
+		assertEquals(3, sword.m_41784_().m_128459_("xp"));
+		// No level-up, so no particles.
+		assertEquals(0, level.getParticles().size());
+	}
+
+	@Test
+	void levelUpRaisesTheCurrentLevelByOne() {
+		ItemStack sword = ForgeExample.levelled(new SwordItem(250), 41, 99);
+		kill(player(), sword);
+		assertEquals(42, sword.m_41784_().m_128459_("level"));
+		assertEquals(0, sword.m_41784_().m_128459_("xp"));
+		assertEquals(8, level.getParticles().size());
 	}
 
 	@Test
 	void level100ItemGivesTheDeadMobsLootAndIronNuggets() {
 		// The loot command and the nugget are both expected at the dead zombie's position.
 		dead.setPos(4, 70, -2);
-		kill(new ServerPlayer(level, new GameProfile(UUID.randomUUID())), ForgeExample.levelled(new SwordItem(250), 100, 0));
+		kill(player(), ForgeExample.levelled(new SwordItem(250), 100, 0));
 		assertEquals(List.of(new Commands.Performed("loot give @p loot minecraft:entities/zombie", new Vec3(4, 70, -2))),
 				level.m_7654_().m_129892_().getPerformed());
 		// The nugget must have pick-up delay 0 and lie exactly at (4, 70, -2).
 		assertTrue(level.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().m_41720_() == Items.f_42749_
 				&& item.getPickUpDelay() == 0 && item.m_20185_() == 4 && item.m_20186_() == 70 && item.m_20189_() == -2), "no iron nugget dropped");
+	}
+
+	@Test
+	void anItemBelowLevel100GivesNoLoot() {
+		kill(player(), ForgeExample.levelled(new SwordItem(250), 99, 0));
+		assertEquals(List.of(), level.m_7654_().m_129892_().getPerformed());
+		assertEquals(0, nuggets());
+	}
+
+	@Test
+	void everyKillWithALevel100ItemGivesLootAgain() {
+		dead.setPos(1, 64, 1);
+		ItemStack sword = ForgeExample.levelled(new SwordItem(250), 100, 0);
+		ServerPlayer player = player();
+		kill(player, sword);
+		kill(player, sword);
+		Commands.Performed loot = new Commands.Performed("loot give @p loot minecraft:entities/zombie", new Vec3(1, 64, 1));
+		assertEquals(List.of(loot, loot), level.m_7654_().m_129892_().getPerformed());
+		assertEquals(2, nuggets());
 	}
 
 	@Test
@@ -77,6 +117,17 @@
 		assertEquals(List.of(), level.getEntities());
 	}
 
+	/** A fresh player with a random profile. */
+	private ServerPlayer player() {
+		return new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
+	}
+
+	/** Counts the iron nuggets lying in the level. */
+	private long nuggets() {
+		return level.getEntities().stream()
+				.filter(entity -> entity instanceof ItemEntity item && item.getItem().m_41720_() == Items.f_42749_).count();
+	}
+
 	/** Posts the zombie's death, caused by the killer (none when null) holding the item. */
 	private void kill(LivingEntity killer, ItemStack item) {
 		// With no killer there is no hand to put the item in.
